The app update download on the home screen cannot be stopped and fails silently. The progress dialog has no cancel button. Closing it with back leaves the download thread running, and that thread still hands the file to the installer afterwards. If the connection drops or the server answers with an error, the dialog stays up forever and a half-written APK stays in external storage.

The user should be able to cancel the download from the dialog, by its button or by back. A cancelled or failed download should close the dialog, remove the partial file and never open the installer. A real failure should tell the user briefly. Leaving the screen should stop the download.

Today the update flow ends in downFile. It shows m_progressDlg, starts a plain Thread, executes an HttpGet and copies the entity into the APK file in 1024-byte chunks. It then calls install(), which posts to m_mainHandler. That runnable dismisses the dialog, checks the signature and starts the installer. Every exception path in the thread is a printStackTrace. Nothing on those paths touches the dialog, so a dropped connection or an unreachable host leaves the horizontal progress bar on screen with no end.

The dialog is built in appDownload with a style, a title and a message, and nothing else. A ProgressDialog is cancelable by default, so back does close it. But nothing connects that to the thread. The download keeps running invisibly, reaches install(), and the installer appears later anyway. Worse, install() then calls dismiss on a dialog the user already closed.

There are smaller faults in the same code. The status code is never looked at. A 404 page with an HTML body is written to disk as the APK, reaches install(), and is deleted there only because the signature check cannot parse it. The dialog closes, and the user gets no hint that anything went wrong. If entity.getContent() returns null, fileOutputStream stays null and the unconditional flush() throws a NullPointerException. That exception is not caught, and on Android an uncaught exception on any thread ends the whole app process. When the copy throws, neither stream is closed. setMax and setProgress are also called on the dialog from the download thread, not from the main thread where it was created.

I want one coherent download lifecycle. I will add a volatile m_downloadCancelled flag and a volatile m_downloadRequest holding the running HttpGet. A cancelDownload method sets the flag and calls abort() on the request. The abort matters because a cancel often arrives while the thread is blocked inside is.read. A flag alone would only be noticed after the next chunk arrives, which could take a long time on a stalled connection. Abort makes the blocked read throw an IOException, and that lands in the existing catch.

In appDownload the dialog gets a negative "取消" button whose listener calls dialog.cancel(). It also gets an OnCancelListener that calls cancelDownload. Routing the button through cancel() means the back key and the button take the same path. I also set setCanceledOnTouchOutside(false), so that a stray tap beside the bar does not throw away a nearly finished download. While the dialog is showing it receives back before the activity does, so back cancels the download rather than opening the exit prompt from onKeyDown. That prompt still behaves as before once no dialog is up.

downFile gets rewritten around a try/catch/finally. The file reference, both streams and a complete flag are declared before the try, so the finally block can close whatever was opened. A response that is not 200, or that has no entity or no content stream, is turned into an IOException. It then fails the same way a network error does, and no HTML page is saved as an APK. The loop condition checks m_downloadCancelled before each read, and after the flush complete becomes true only if no cancel happened.

If the download is not complete, the finally calls get.abort() before closing the input stream. This is deliberate. Closing an entity stream that has not been fully read makes the HTTP client try to drain the rest of the body, so a cancelled 20 MB download would quietly carry on inside close(). A close() failure on the output stream also clears complete, because the bytes may not all be on disk. The connection manager is shut down at the end, which the current code never does.

Progress updates move onto the main thread by posting through m_mainHandler. That handler is created in appDownload before downFile runs, so it exists for the whole thread. Posting once per 1024-byte chunk would flood the main queue, so I post only when the whole-number percentage changes. Take a 1,000,000-byte APK. The current loop calls setProgress 977 times, the number of full or partial 1024-byte chunks in a million bytes. The new loop posts at most 101 times, once for each percentage from 0 to 100. With an unknown length of -1, the current code calls setMax(-1) and then skips every progress update. The new code skips setMax as well as the updates, so the bar simply stays empty, and the comment about -1 is reworded to say so. The percentage uses count * 100L / length, so the multiplication is done in long arithmetic and cannot overflow an int for large files.

After the finally, a complete download calls install() exactly as before. The signature check still runs on the main thread against a closed file, and I leave that check untouched. Any other outcome deletes the file and calls a new downloadStopped helper. It posts to the main thread, dismisses the dialog if it is still showing, and shows a short Toast with "下载失败，请稍后重试". It skips the Toast when m_downloadCancelled is set, because the user or the system asked for the stop, and it also skips it when isFinishing() is true. This needs the android.content.DialogInterface and android.widget.Toast imports. Both are platform classes in the same packages the file already draws on.

One race remains between the last byte and the main thread. The thread can finish and post install(), and the user can press cancel before that runnable runs. So install()'s runnable now checks m_downloadCancelled first. If the flag is set, it deletes the APK and returns without dismissing anything, because the cancel has already dismissed the dialog. Otherwise it dismisses and continues with the unchanged signature check and installer intent. The choice the user made last wins, which I think is what they would expect.

I also add onDestroy, which calls cancelDownload and dismisses m_progressDlg if it is showing. Without it, a screen torn down mid-download would later have install() dismiss a dialog whose window is gone, and might even start the installer from a dead activity. Because the flag is set there, any runnable still queued sees it and backs off. Both m_progressDlg and m_downloadRequest are null when no update was ever offered, and both are checked for that. Building the activity with setup() and sending it the back key therefore behave as today. onKeyDown is not touched and still returns true for KEYCODE_BACK.

A second example is a dropped connection halfway through. Today the IOException is printed, the output stream stays open, the dialog stays at about 50 percent forever, and the partial file stays in external storage. After the change the finally aborts the request and closes both streams. The file is deleted, and the main thread closes the dialog and shows the failure message. A 404 answer today looks like a silent success. Under the new lines it is the same failure with the same message, and the HTML body is never passed to the package parser.

A test should pin these cases down. Cancelling the dialog sets the cancelled state, and a later install() runnable neither starts the installer nor leaves the file. A failed download dismisses the dialog and leaves no APK in the storage root. Destroying the activity with no download running does not throw. The existing back-key assertion should keep passing unchanged.

I keep the file name, the storage location, the request that checkVersion sends and the signature comparison exactly as they are. Only the download's cancellation and failure handling change. The header comment gains a sentence about cancelling and failure, so that it keeps describing the screen accurately.

@@ -3,6 +3,8 @@
  * as the screen is created. The server's version reply comes back through onNetWorkResponse with
  * request id 1. If the server's version number is higher, a dialog lists the changes. Confirming
  * it downloads the APK on a background thread into external storage while a progress dialog runs.
+ * The dialog's cancel button, the back key or leaving the screen stops the download; a cancelled
+ * or failed download removes the partial file, and a failure closes the dialog with a short note.
  * Then install(), posted back to the main thread through m_mainHandler, starts the system
  * installer only if the APK has the same package name and signing certificates as the running app.
  * The back key asks for confirmation before the process exits.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranemex.jy365.R;
@@ -68,6 +72,15 @@
 	 */
 	private Handler m_mainHandler;
 	private ProgressDialog m_progressDlg;
+	/**
+	 * Set on the main thread when the user cancels the download or the screen is destroyed; the
+	 * download thread checks it between reads and then stops without installing.
+	 */
+	private volatile boolean m_downloadCancelled;
+	/**
+	 * The request of the running download, kept so that cancelling can abort a blocked read.
+	 */
+	private volatile HttpGet m_downloadRequest;
 	/**
 	 * The same name is used when the download writes the file and when install() reopens it, so
 	 * both always refer to one file.
@@ -189,12 +202,30 @@
 			m_progressDlg.setIndeterminate(false);
 			m_progressDlg.setTitle("正在下载");
 			m_progressDlg.setMessage("请稍候...");
+			// The button and the back key both end in cancel(), so one listener stops the download.
+			m_progressDlg.setCancelable(true);
+			m_progressDlg.setCanceledOnTouchOutside(false);
+			m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			m_progressDlg
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload();
+						}
+					});
 			downFile(filepath);
 		}
 	}
 
 	// 下载安装包
 	private void downFile(final String url) {
+		m_downloadCancelled = false;
 		if (m_progressDlg != null) {
 			m_progressDlg.show();
 		}
@@ -202,54 +233,121 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				m_downloadRequest = get;
+				// Each download overwrites the same file in the external storage root.
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						appName);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean complete = false;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					// Content length is -1 when unknown; the length > 0 check below then skips
-					// progress updates.
-					m_progressDlg.setMax((int) length);
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						System.out.println("1");
-						// Each download overwrites the same file in the external storage root.
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								appName);
-
-						fileOutputStream = new FileOutputStream(file);
-
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							count += ch;
-							if (length > 0) {
-								m_progressDlg.setProgress(count);
+					// Anything but a 200 with a body is a failed download, never an APK.
+					if (response.getStatusLine().getStatusCode() != 200
+							|| entity == null
+							|| (is = entity.getContent()) == null) {
+						throw new IOException("unexpected response "
+								+ response.getStatusLine());
+					}
+					final long length = entity.getContentLength();
+					// Content length is -1 when unknown; the bar then gets no maximum and the
+					// length > 0 check below skips progress updates.
+					if (length > 0) {
+						m_mainHandler.post(new Runnable() {
+							public void run() {
+								m_progressDlg.setMax((int) length);
 							}
-						}
-
-					}
-
+						});
+					}
+					fileOutputStream = new FileOutputStream(file);
+
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int count = 0;
+					int shownPercent = -1;
+					while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						count += ch;
+						// Posted to the main thread only when the percentage changes.
+						if (length > 0) {
+							int percent = (int) (count * 100L / length);
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								final int progress = count;
+								m_mainHandler.post(new Runnable() {
+									public void run() {
+										m_progressDlg.setProgress(progress);
+									}
+								});
+							}
+						}
+					}
 					fileOutputStream.flush();
-
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Called only after the stream is flushed and closed, so the signature check
-					// reads a complete file.
-					install();
+					// A cancel that ends the loop early leaves only part of the file.
+					complete = !m_downloadCancelled;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// Also reached when cancelDownload aborts a blocked read.
 					e.printStackTrace();
+				} finally {
+					// Aborting first keeps close() from draining the rest of the body.
+					if (!complete) {
+						get.abort();
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							complete = false;
+						}
+					}
+					m_downloadRequest = null;
+					client.getConnectionManager().shutdown();
+				}
+				if (complete) {
+					// Called only after the stream is flushed and closed, so the signature
+					// check reads a complete file.
+					install();
+				} else {
+					// A partial or failed file is never left behind.
+					file.delete();
+					downloadStopped();
 				}
 			};
 		}.start();
 
+	}
+
+	private void cancelDownload() {
+		m_downloadCancelled = true;
+		HttpGet request = m_downloadRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	private void downloadStopped() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				if (m_progressDlg.isShowing()) {
+					m_progressDlg.dismiss();
+				}
+				// A stop asked for by the user or by onDestroy needs no message.
+				if (!m_downloadCancelled && !isFinishing()) {
+					Toast.makeText(FirstActivity.this, "下载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void install() {
@@ -257,10 +355,16 @@
 		// the handler created in appDownload.
 		m_mainHandler.post(new Runnable() {
 			public void run() {
-				m_progressDlg.dismiss();
 				File apk = new File(
 						Environment.getExternalStorageDirectory(),
 						appName);
+				// A cancel that arrives after the last byte still wins over the installer; the
+				// cancel has already closed the dialog.
+				if (m_downloadCancelled) {
+					apk.delete();
+					return;
+				}
+				m_progressDlg.dismiss();
 				// An APK that fails the check is deleted, and the installer never starts.
 				if (!isSignedLikeThisApp(apk)) {
 					apk.delete();
@@ -303,6 +407,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a running download so that nothing later touches this screen's dialog.
+		cancelDownload();
+		if (m_progressDlg != null && m_progressDlg.isShowing()) {
+			m_progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = false;
